The threat list gives no sign of which threat is currently selected. Every row looks the same, so after picking a threat the user cannot tell which one is active. A row whose label is missing or only whitespace also shows up as an empty clickable strip that cannot be told apart from the others.

Callers should be able to say which threat id is selected, and that row should stand out. A row with a blank label should show its id instead. Existing callers that pass only the list and the click handler must keep working.

Today `k` draws one row for the entry at `index`. It casts the entry to `V1.g_2`, reads `id` from `d` and `label` from `e`, and hands `label` straight to `R.H1_2.b`. The colour is `AppColors.textColor` and the size is `TextUnits.sp(15)`. The only per-row state is the remembered `SelectAction`, rebuilt when `onSelect` or `id` changes. Nothing in the class knows which row is the current selection, so every row renders identically. The label is passed through unchecked. An entry whose label is null or blank produces a row that only has its 20/13 padding and a click target, with nothing to read.

The selection has to come from the caller, because the row content only holds `items` and `onSelect`. I plan to add a `selectedId` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so the current construction `new ThreatRowContent(threats, onAccountClick)` still compiles and means "nothing selected". The field stays public and final like the other two, which matches the class's style. A caller that wants highlighting builds a new instance when the selection changes. That is probably how the content lambda is recreated anyway.

For the visual cue, I could switch the colour for the selected row. But `AppColors.textColor` is the only colour this class knows about, and I would be guessing at other members or at the packed colour encoding. Font size is safer: `TextUnits.sp` already takes a plain int. So the selected row gets `sp(17)` instead of `sp(15)`, plus a bullet marker ("\u2022 ") in front of the text. The marker means the selection is still readable where a two-point size difference is hard to notice. I keep both sizes and the marker as named constants so the normal size no longer sits as a bare literal in the call.

The label logic moves into a small static helper, `displayLabel`. If the label is null or trims to empty and the id is non-null, it uses the id. It then prepends the marker only for the selected row. I avoid inventing an empty-string fallback. If both label and id are null, the label passes through unchanged, exactly as today. A selected row always has a non-null id, because `isSelected` only returns true when `selectedId` is non-null and equal to `id`. So the concatenation never produces a literal "null" text.

The click handling stays as it is. The remembered `SelectAction` is still keyed on `onSelect` and `id`, so selected and unselected rows keep reusing their handlers, and tapping the selected row still calls `onSelect` with its id. The selection flag does not need to be part of that remember key, since it only affects the text and size arguments, which are recomputed on every pass through the body. The flags passed to `R.H1_2.b` (24960, 0, 262120) stay untouched, because only the values of the label and size arguments change, not which parameters are supplied.

Take an entry ("t-7", "Phishing") with `selectedId` "t-7". Today it renders "Phishing" at `sp(15)`. Afterwards it renders "• Phishing" at `sp(17)`. The same entry with `selectedId` null, or with the two-argument constructor, renders "Phishing" at `sp(15)`, identical to now. An entry ("t-9", "   ") today renders three spaces, which is effectively an empty row. Afterwards it renders "t-9" at `sp(15)`. That is the one difference existing callers will notice, and it is intended.

I also need to correct the header comment. It says the row shows the label, and that stops being strictly true for blank labels and the selected row.

A test should pin down these cases. With `selectedId` matching, the text carries the marker and the size is 17 sp. With a non-matching or null `selectedId`, the original label and 15 sp come through. A blank or whitespace label with a non-null id shows the id. A null label with a null id passes through as before. `displayLabel` is a pure static function, so most of this can be checked without a composer. The size choice mostly follows from `isSelected`.

Other files need no change. The content lambda can adopt the three-argument constructor later, once it tracks which threat is open. Until then it behaves as before apart from the blank-label fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per call of k: it takes the (id, label) pair at the given index from items and
- * shows the label as clickable text. The click handler is a SelectAction built from onSelect and
- * that id.
+ * shows the label as clickable text, falling back to the id when the label is null or blank. The
+ * row whose id equals selectedId is drawn larger and prefixed with a marker. The click handler is
+ * a SelectAction built from onSelect and that id.
  */
 package app.alerts2;
 
@@ -16,10 +17,20 @@
 public final class ThreatRowContent implements i2.g_2 {
     public final ArrayList items;
     public final i2.c_2 onSelect;
+    public final String selectedId;
+
+    private static final int FONT_SIZE = 15;
+    private static final int SELECTED_FONT_SIZE = 17;
+    private static final String SELECTED_MARKER = "\u2022 ";
 
     public ThreatRowContent(ArrayList items, i2.c_2 onSelect) {
+        this(items, onSelect, null);
+    }
+
+    public ThreatRowContent(ArrayList items, i2.c_2 onSelect, String selectedId) {
         this.items = items;
         this.onSelect = onSelect;
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -47,8 +58,11 @@
             composer.Z(781594995);
             String id = (String) item.d;
             String label = (String) item.e;
+            boolean selected = isSelected(id);
+            String shownLabel = displayLabel(id, label, selected);
             long textColor = AppColors.textColor;
-            long fontSize = TextUnits.sp(15);
+            // The selected row is drawn slightly larger so it stands out from its neighbours.
+            long fontSize = TextUnits.sp(selected ? SELECTED_FONT_SIZE : FONT_SIZE);
             h0.p_2 modifier = androidx.compose.foundation.layout.d_2.c(h0.m_2.a, 1.0F);
             composer.Z(-1633490746);
             i2.c_2 onSelect = this.onSelect;
@@ -63,7 +77,7 @@
             }
             i2.a_2 onClick = (i2.a_2) remembered;
             composer.p(false);
-            R.H1_2.b(label,
+            R.H1_2.b(shownLabel,
                     androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(modifier, false, null, null,
                     onClick, 15), 20, 13), textColor, fontSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
             composer.p(false);
@@ -72,4 +86,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSelected(String id) {
+        return this.selectedId != null && this.selectedId.equals(id);
+    }
+
+    // Uses the id when the label is null or blank, and prefixes the marker for the selected row.
+    private static String displayLabel(String id, String label, boolean selected) {
+        String text = label;
+        if ((text == null || text.trim().isEmpty()) && id != null) {
+            text = id;
+        }
+        return selected ? SELECTED_MARKER + text : text;
+    }
 }
